When a delayed sender creation fires just as another call arrives for the same direction, both run at once. Either sender can end up in the guest or host slot, the other can keep sending with nothing left to dispose it, and cancelling at that moment has no effect. For each direction the most recent request should win. A cancelled or overtaken delayed creation must never take the slot, and any sender that loses must be disposed. The slot should hold the new sender before the old one is disposed. Unknown direction ids should behave as today.

The delayed path and the direct path meet in createSender, and they do so on different threads. startTimer schedules a TimerTask whose run calls createSender on the Timer's own thread after 500 ms, while any other caller may enter createSender on its own thread. The only coordination between them is cancelTimer, which calls cancel and purge on the Timer kept for that direction. Timer.cancel discards tasks that have not started, but it does not stop one that is already executing.

So the present protection has a hole exactly where the delay runs out. Once run has begun, a cancelTimer call returns normally and changes nothing for that task. The same holds for the cancelTimer call at the top of createSender, whose comment promises that a direct call is not followed by a second sender. That promise is kept for a waiting task and broken for a running one.

The swap at the end makes this worse. In the guest branch it disposes localWebRtcSenderGuest and then assigns the new sender, with no lock around the two steps, and the host branch does the same with its own field. Two threads can both read the same old sender, both dispose it, and then both assign. The first assignment is overwritten without its sender ever being disposed, although sendMediaStream has already been called on it. Nothing in these lines holds a reference to that sender afterwards.

Take a concrete case for the guest direction. startTimer is called at 0 ms, the task fires at 500 ms, and a direct createSender with an explicit sender mode arrives at 505 ms while the first is still obtaining its credential. Under the present lines both calls build and start a sender, and whichever reaches the swap last owns the slot. If the delayed one is slower, the explicit mode requested at 505 ms is replaced by the interface's default mode. Under the new lines the direct call becomes the slot's current creation at 505 ms, and the delayed one either returns before constructing its sender or has it disposed when it tries to take the slot.

A second case is cancellation. startTimer runs at 0 ms, the task fires at 500 ms, and cancelTimer arrives at 503 ms before the sender is stored. Today the sender still lands in the slot, after the caller has been told in effect that the pending creation is gone. With the new lines cancelTimer finds that the current creation is the one belonging to that timer and clears it, so the sender never takes the slot and the one already there stays.

The obvious remedy is to mark createSender, cancelTimer and startTimer as synchronized. I do not want that. It would hold a monitor across obtaining the credential, building the sender, sendMediaStream and dispose, and those probably wait on WebRTC's own threads. If a callback from there asks for a new sender, the two sides could block each other. It would also only put the calls in a queue: a running delayed creation would still complete and store its sender, so cancelling it would still do nothing.

Instead I give each slot a small state object with two references, the Timer that is pending or running and the identity of the creation allowed to take the slot. A direct call uses a fresh object as its identity, and a delayed one uses its Timer. One lock guards both slots, and it is held only for comparing and assigning references and for the Timer calls, never while a sender is built, started or disposed.

Using the Timer as the identity lets cancelTimer tell the two kinds apart. It clears the current creation only when that creation is the recorded Timer. A direct createSender that is under way when cancelTimer arrives therefore still finishes and stores its sender, which is what happens today and what the method's name suggests. A startTimer call during a running delayed creation drops that creation as well, because it cancels first, so the existing comment about a burst yielding a single sender also holds at the edge of the window.

There are two checks because there are two moments that matter. The first comes after the credential is built and before the sender is constructed, where an overtaken creation can stop without having anything to clean up. The second is made under the lock at the swap, since construction and sendMediaStream leave another window. There the outcome is at most one sender to dispose, either the one being replaced or the newcomer that lost, and the disposal happens once the lock is released. The assignment thus comes before the disposal of the old sender, which also means the slot no longer briefly points at a disposed sender.

The delayed path needs care with the sender mode. The comment in the present task says that createSender runs with the interface's default mode, and I should not copy that value here, where it could drift from its definition. Yet the task can no longer call the public createSender, because that would register it as a new direct request and let it overtake a newer one. I route it through an anonymous WebRtcSenderCreator that delegates to this class and overrides createSender alone. Omitting the argument still picks up the interface's default, and the override passes on the slot and the Timer.

startTimer has an ordering problem of its own to avoid. Now that run compares its Timer with the recorded one, recording after scheduling could lose a creation if the calling thread stalled beyond the delay. Recording first without a lock would let a concurrent cancelTimer cancel the Timer before schedule, which then throws IllegalStateException. Doing both under the lock closes both gaps. If two startTimer calls interleave, the earlier Timer is no longer the recorded one, so its task returns without building anything.

Ids that match neither direction keep their present outcome: the sender is built, started, logged as an error and not stored, and a delayed call still fires and cannot be cancelled. They simply have no slot. The task cancels its own Timer when it starts, so the timer thread ends in every case, where today an unmatched id leaves that to garbage collection. One small difference is that a delayed run no longer passes through cancelTimer, so that method's log lines are not written again when the delay elapses. Each method keeps matching against its own n_2.a arguments, since I do not want to assume they are interchangeable.

One rare sequence remains worth knowing. If a direct creation takes longer than the delay, a later startTimer may fire, overtake it, and then be cancelled. Neither sender is stored then and the previous one stays. I accept that, because the delayed request was the more recent one and the caller withdrew it. Outside this class little should change: the dependency module binds LivebankWebRtcSenderCreator as WebRtcSenderCreator and the factory calls its constructor, and neither the constructor nor the overridden signatures are affected.

Tests should hold one creation at the credential step, probably with a blocking stand-in for the authentication provider, and then act from another thread. A direct call during a blocked delayed creation should leave the direct sender in the slot. A cancelTimer during one should leave the old sender undisposed, while a cancelTimer during a blocked direct creation should not prevent it from being stored. An ordinary replacement should dispose the old sender exactly once, with the new one already in the slot. The guest and host directions each need these cases, and one mixed case should show that activity on one does not overtake the other.

@@ -3,8 +3,9 @@
  * createSender cancels any pending timer for that direction and gets a TURN credential for a fresh
  * peer connection id. It then builds a LivebankWebRtcSender from the current TURN url and the
  * local stream, tracks and states held in WebRtcObject, starts sending, and swaps the new sender
- * into the guest or host slot after disposing the one it replaces. startTimer schedules that same
- * call on a new Timer and records the timer so later calls can cancel it.
+ * into the guest or host slot and disposes the one it replaces. startTimer schedules the same work
+ * on a new Timer. The latest request for a direction wins: a delayed creation that is cancelled, or
+ * any creation that is overtaken, never takes the slot, even if it was already running.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -41,17 +42,36 @@
     }
 
     /**
-     * One pending delayed-creation timer per slot. cancelTimer stops a timer but keeps the
-     * reference, and startTimer replaces it with a new Timer.
+     * Creation state of one slot, guarded by creationLock. A delayed creation is identified by its
+     * Timer and a direct one by a fresh object. Only the one held in creation may take the slot.
      */
-    private var throttlingTimerGuest: Timer? = null
-    private var throttlingTimerHost: Timer? = null
+    private class SenderSlot {
+        var timer: Timer? = null
+        var creation: Any? = null
+    }
+
+    private val creationLock = Any()
+    private val guestSlot = SenderSlot()
+    private val hostSlot = SenderSlot()
 
     override fun createSender(directionId: String, senderMode: SenderMode) {
         // Cancelling first drops a pending delayed creation for this direction, so a direct call
         // is not followed by a second sender 500 ms later.
         cancelTimer(directionId)
 
+        val slot = when (directionId) {
+            n_2.a(21038) -> guestSlot
+            n_2.a(21039) -> hostSlot
+            else -> null
+        }
+        val creation = Any()
+        synchronized(creationLock) {
+            slot?.creation = creation
+        }
+        buildSender(directionId, senderMode, slot, creation)
+    }
+
+    private fun buildSender(directionId: String, senderMode: SenderMode, slot: SenderSlot?, creation: Any) {
         val agentCredentialsId = mapToClientToAgentCredentialsId(directionId)
 
         // The credential and the new peer connection id are both derived from the same mapped
@@ -62,6 +82,11 @@
                 sourceId = agentCredentialsId,
             )
         )
+
+        // Cancelled or overtaken while the credential was built: there is nothing to clean up yet.
+        if (slot != null && synchronized(creationLock) { slot.creation !== creation }) {
+            return
+        }
 
         val webRtcSender = LivebankWebRtcSender(
             url = webRtcTurnUrlManager.currentTurnUrl(),
@@ -82,39 +107,48 @@
         // briefly.
         webRtcSender.sendMediaStream()
 
-        // An id matching neither branch is only logged, and the new sender is not stored in
+        // An id without a slot is only logged, and the new sender is not stored in
         // WebRtcObject.
-        when (directionId) {
-            n_2.a(21038) -> {
-                webRtcObject.localWebRtcSenderGuest?.dispose()
-
-                webRtcObject.localWebRtcSenderGuest = webRtcSender
-            }
-            n_2.a(21039) -> {
-                webRtcObject.localWebRtcSenderHost?.dispose()
-
-                webRtcObject.localWebRtcSenderHost = webRtcSender
-            }
-            else -> Timber.e(n_2.a(21040) + directionId)
-        }
+        if (slot == null) {
+            Timber.e(n_2.a(21040) + directionId)
+            return
+        }
+
+        // Either the replaced sender or, if this creation lost the slot meanwhile, the new one.
+        // It is disposed outside the lock because disposal may block.
+        val obsoleteSender = synchronized(creationLock) {
+            when {
+                slot.creation !== creation -> webRtcSender
+                slot === guestSlot -> webRtcObject.localWebRtcSenderGuest.also {
+                    webRtcObject.localWebRtcSenderGuest = webRtcSender
+                }
+                else -> webRtcObject.localWebRtcSenderHost.also {
+                    webRtcObject.localWebRtcSenderHost = webRtcSender
+                }
+            }
+        }
+        obsoleteSender?.dispose()
     }
 
     override fun cancelTimer(directionId: String) {
         Timber.d(n_2.a(21032))
 
-        when (directionId) {
-            n_2.a(21033) -> {
-                // cancel discards the scheduled task and ends the timer thread, and purge then
-                // clears cancelled tasks. When no timer was ever started the field is null and
-                // both calls do nothing.
-                throttlingTimerGuest?.cancel()
-                throttlingTimerGuest?.purge()
-            }
-            n_2.a(21034) -> {
-                throttlingTimerHost?.cancel()
-                throttlingTimerHost?.purge()
-            }
-            else -> Timber.e(n_2.a(21035) + directionId)
+        val slot = when (directionId) {
+            n_2.a(21033) -> guestSlot
+            n_2.a(21034) -> hostSlot
+            else -> return Timber.e(n_2.a(21035) + directionId)
+        }
+
+        synchronized(creationLock) {
+            val timer = slot.timer ?: return
+            timer.cancel()
+            timer.purge()
+            // cancel cannot stop a task that is already running, so its claim on the slot is
+            // withdrawn too. A direct creation in progress is left alone.
+            if (slot.creation === timer) {
+                slot.creation = null
+            }
+            slot.timer = null
         }
     }
 
@@ -127,24 +161,44 @@
 
         val timer = Timer()
 
-        // run executes on the Timer's own thread, so createSender runs off the caller's thread
-        // with the interface's default sender mode.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                createSender(directionId)
-            }
-        }, 500L)
-
         // For an unmatched id the timer still fires but is never recorded, so cancelTimer cannot
         // stop it.
-        when (directionId) {
-            n_2.a(21043) -> {
-                throttlingTimerGuest = timer
-            }
-            n_2.a(21044) -> {
-                throttlingTimerHost = timer
-            }
-            else -> Timber.e(n_2.a(21045) + directionId)
-        }
+        val slot = when (directionId) {
+            n_2.a(21043) -> guestSlot
+            n_2.a(21044) -> hostSlot
+            else -> {
+                Timber.e(n_2.a(21045) + directionId)
+                null
+            }
+        }
+
+        // Recorded and scheduled under one lock, so cancelTimer never meets a half-started timer.
+        synchronized(creationLock) {
+            slot?.timer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    createDelayedSender(directionId, slot, timer)
+                }
+            }, 500L)
+        }
+    }
+
+    /** Runs on the Timer's own thread once the delay is over. */
+    private fun createDelayedSender(directionId: String, slot: SenderSlot?, timer: Timer) {
+        // The timer is used once, so its thread may end after this task.
+        timer.cancel()
+
+        synchronized(creationLock) {
+            if (slot != null && slot.timer !== timer) return
+            slot?.creation = timer
+        }
+
+        // Calling through the interface applies its default sender mode.
+        val delayedCreator = object : WebRtcSenderCreator by this@LivebankWebRtcSenderCreator {
+            override fun createSender(directionId: String, senderMode: SenderMode) {
+                buildSender(directionId, senderMode, slot, timer)
+            }
+        }
+        delayedCreator.createSender(directionId)
     }
 }
